The event list on the cloud playback screen only moves its selection when the user taps a row. As playback runs from one event into the next, the adapter has no way to highlight the event now playing, select a given row or drop the selection. Code can do that, without the tap listener firing and without needless redraws. The selected index also has to agree with the rows: setData resets it to -1 even when a loaded event is already marked selected, so the next tap leaves two rows highlighted.

The selection lives in two places. Each TimeRangeBean carries a status, which decides whether ivPlayFlag is visible when the row is bound, and the adapter keeps curSelectItem as the index of the selected row. The only code in the adapter that updates both together is the click listener on clEventItem. It sets every bean to UN_SELECT, marks the tapped one SELECT, redraws the old and new rows, stores the index and calls mListener.

That is enough as long as only the user moves the selection. A playback screen also has a play position that moves by itself, and the highlighted row should follow it. Today a caller can only take the list from getEventList, change the statuses and call notifyDataSetChanged. CamCloudPlayBackActivity holds that list and also calls notifyDataSetChanged on the adapter, so it probably works this way already. That route redraws the whole list and leaves curSelectItem at its old value.

The second weakness is in setData. It ends with curSelectItem = -1 whatever the beans say. If a loaded bean already has status SELECT, its row is drawn as selected while the index says that nothing is. The same happens with a null list, because the old items stay, with their statuses, and only the index is reset.

The effect shows on the next tap. Take three rows where row 0 arrives as SELECT, and the user taps row 2. The present listener sets row 0 to UN_SELECT and row 2 to SELECT, but curSelectItem is -1, so the check curSelectItem >= 0 fails and only row 2 is redrawn. Row 0 keeps its play flag on screen until something else rebinds it, and two rows look selected.

With the new code, setData takes the index from the first bean whose status is SELECT, so curSelectItem is 0 after that load. The tap on row 2 then finds that rows 0 and 2 change their selected state, redraws both and stores 2. When no loaded bean is selected, indexOfFirst gives -1, which is the value that setData stores today.

I considered making setData clear every status instead, which would also bring the two in line. That would change what is drawn after a load, because a caller may mark an event before passing the list in. It would also write to the caller's beans at a moment when setData does not touch them today. Reading the index from the beans leaves the first drawing alone and only corrects the number.

For moving the selection I want one private function that both the tap and the calls from code go through. moveSelection takes a position, or -1 for none, and walks the list once. For each bean it compares the old selected state with the wanted one, writes the status, and calls notifyItemChanged only where the two states differ. This rule no longer relies on curSelectItem to find the old row, so it also handles a list with several SELECT beans, or statuses that a caller has changed through getEventList.

Limiting the redraws matters for more than tidiness. A bind draws the snapshot again along with the text, and a screen that follows playback will probably report its position many times while the same event plays. With row 1 selected and the position still inside that event, moveSelection compares equal states for every row and redraws nothing. The present listener would redraw the row each time if its body were simply reused for this.

The same rule applies to a tap on the row that is already selected. Today that tap calls notifyItemChanged twice for the same index. With the new code it redraws nothing, since the row would look the same, but the listener is still called with the bean and the position. Callers that start the event again on a repeated tap therefore still get their call.

Selecting by time needs a rule for which event a play time belongs to. The adapter already formats startTime for each row, so I use that field alone: the event with the latest start time that is not after the play time. An end time would let the highlight drop in a gap between two events, but I would first have to check what the bean offers. Keeping the last started event highlighted through a gap is also a reasonable thing to show.

The search must not assume an order. CamCloudPlayBackActivity passes result.reversed(), so the list is probably newest first, but that is the caller's choice and the adapter should not depend on it. Comparing every row is a plain linear pass, and moveSelection makes the same kind of pass anyway. Start times of 300, 200 and 100 with a play time of 250 give row 1, and the same events in ascending order also give the event that starts at 200. A play time of exactly 200 selects that event too, because the comparison is inclusive.

A play time of 50 with those events lies before all of them. The function then returns -1 and clears the selection, because leaving an old row highlighted would claim that it is playing. If two events share a start time, the first in the list is kept, since a later one must start strictly later to replace it. The parameter is a Long in the same unit as startTime, and the bean's value is converted with toLong before the comparison, so the adapter does no unit conversion of its own.

None of the functions for code calls the listener. The listener most likely starts playback of the tapped event, so calling it while following playback would restart the very event that is being followed. The comment on onEventSelect should say that it reports taps. Selecting by index checks the bounds and returns false for a missing row. The tap uses the same function, so a tap on a row bound before the list became shorter no longer fails on the lookup in camMessageList. The listener still receives the bean that the row was bound with.

Tests should pin the index after setData for a list with no selected bean, a list with one, and a null list after a selection. They should also check which rows are notified when the selection moves from row 1 to row 3, and that repeating the same play time notifies none. The time rule needs cases for a descending and an ascending list, an exact start time, and a time before all events. Finally, a tap must reach the listener exactly once, also on the selected row, and a selection from code must never reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of camera cloud events as rows and tracks which one row is selected. setData
- * replaces the list and clears the selection. Each bind draws a row from its TimeRangeBean:
- * snapshot, description, start time, and a background and play flag that depend on dark mode and
- * the bean's status. A click marks only that bean SELECT, redraws the old and new rows, stores the
- * index in curSelectItem and passes the bean to the registered listener.
+ * replaces the list and takes the selection from the status of the beans. Each bind draws a row
+ * from its TimeRangeBean: snapshot, description, start time, and a background and play flag that
+ * depend on dark mode and the bean's status. A click selects the row and passes its bean to the
+ * registered listener. Code can also select a row by index or by play time, or clear the selection;
+ * the listener is not called then. Each of these marks at most one bean SELECT, redraws only the
+ * rows that change and stores the index in curSelectItem.
  */
 package com.valvodor.device.impl.camshare.adapter
 
@@ -33,18 +35,19 @@
     private val camMessageList = ArrayList<TimeRangeBean>()
     private var mListener: EventSelectListener? = null
     /**
-     * Index of the selected row, or -1 when none is selected; the click handler uses it to find
-     * the row to redraw.
+     * Index of the selected row, or -1 when none is selected. setData reads it from the loaded
+     * beans, and every selection change made through this adapter updates it.
      */
     var curSelectItem = -1
 
     fun setData(camMessageList: List<TimeRangeBean>?) {
-        // A null list keeps the old items, but the selection index is still reset to -1.
+        // A null list keeps the old items.
         if (camMessageList != null) {
             this.camMessageList.clear()
             this.camMessageList.addAll(camMessageList)
         }
-        curSelectItem = -1
+        // The beans may already carry a selection, and the index has to match the row drawn for it.
+        curSelectItem = this.camMessageList.indexOfFirst { it.status == TimeRangeBean.STATUS.SELECT }
         notifyDataSetChanged()
     }
 
@@ -52,6 +55,65 @@
         // Returns the adapter's own backing list, so click handlers that change status show up
         // through this reference.
         return camMessageList
+    }
+
+    /**
+     * Selects the row at [position] without calling the listener. Returns false when that row was
+     * already the only selected one, or when the list has no such row.
+     */
+    fun selectEvent(position: Int): Boolean {
+        if (position !in camMessageList.indices) {
+            return false
+        }
+        return moveSelection(position)
+    }
+
+    /**
+     * Selects the event playing at [playTime], given in the unit of TimeRangeBean.startTime: the
+     * one that started last, at or before that time. When every event starts later, nothing stays
+     * selected. The listener is not called. Returns the index of the row, or -1 for none.
+     */
+    fun selectEventByTime(playTime: Long): Int {
+        // Every row is compared, because the caller decides the order of the list.
+        var position = -1
+        var latestStart = Long.MIN_VALUE
+        for (i in camMessageList.indices) {
+            val startTime = camMessageList[i].startTime.toLong()
+            if (startTime <= playTime && startTime > latestStart) {
+                position = i
+                latestStart = startTime
+            }
+        }
+        moveSelection(position)
+        return position
+    }
+
+    /**
+     * Clears the selection without calling the listener. Returns false when nothing was selected.
+     */
+    fun clearEventSelection(): Boolean {
+        return moveSelection(-1)
+    }
+
+    /**
+     * Makes [position] the only selected row, or selects none for -1. For example, with row 1
+     * selected and position 3, rows 1 and 3 are redrawn and curSelectItem becomes 3. Rows that
+     * look the same before and after are not redrawn, as a redraw sets the snapshot again.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        var changed = false
+        for (i in camMessageList.indices) {
+            val dateBean = camMessageList[i]
+            val wasSelected = dateBean.status == TimeRangeBean.STATUS.SELECT
+            val selected = i == position
+            dateBean.status = if (selected) TimeRangeBean.STATUS.SELECT else TimeRangeBean.STATUS.UN_SELECT
+            if (wasSelected != selected) {
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        curSelectItem = position
+        return changed
     }
 
     override fun onCreateLViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*>? {
@@ -79,7 +141,8 @@
 
     interface EventSelectListener {
         /**
-         * called when an event item is selected
+         * called when an event item is tapped, also when it is already selected; a selection made
+         * by code is not reported
          */
         fun onEventSelect(dateBean: TimeRangeBean, position: Int)
     }
@@ -139,23 +202,10 @@
 
             ivPlayFlag.visibility = if (data.status == TimeRangeBean.STATUS.SELECT) View.VISIBLE else View.GONE
 
-            // For example, with row 1 selected and row 3 clicked: every bean becomes UN_SELECT,
-            // row 3 becomes SELECT, rows 1 and 3 are redrawn, and curSelectItem becomes 3. The
-            // handler uses the position captured when the row was bound.
+            // The handler uses the position captured when the row was bound. A tap on the row that
+            // is already selected redraws nothing but still reaches the listener.
             clEventItem.setOnClickListener {
-                // Clearing every bean first leaves exactly one SELECT, even if the loaded data
-                // marked several.
-                for (dateBean in camMessageList) {
-                    dateBean.status = TimeRangeBean.STATUS.UN_SELECT
-                }
-                camMessageList[position].status = TimeRangeBean.STATUS.SELECT
-                // Redraws the previously selected row so it drops its selected background and play
-                // flag; it is skipped when nothing was selected.
-                if (curSelectItem >= 0) {
-                    notifyItemChanged(curSelectItem)
-                }
-                notifyItemChanged(position)
-                curSelectItem = position
+                selectEvent(position)
                 if (null != mListener) {
                     mListener!!.onEventSelect(data, position)
                 }
